The spring-stage red crape myrtle leaves turn back with fixed odds: one in 15 in SUMMER, one in 10 in FALL and one in 2 in WINTER. These numbers are written straight into the tick logic. A variant of the block cannot use different pacing, and a season's change cannot be switched off, without copying the whole class. The odds for each season should be settable when the block is constructed, and there should be a clear way to disable one season's change. Blocks built the way they are today must keep exactly the current behaviour.

The random tick first lets the leaves logic run. It then re-checks that the block at the position is still this block and reads the season from the world time. For SUMMER and FALL it rolls random.nextInt(15) and random.nextInt(10), and on a hit it writes RED_CRAPE_MYRTLE_LEAVES with the old distance and persistent values. A separate WINTER branch rolls random.nextInt(2) and writes RED_CRAPE_MYRTLE_FALL_LEAVES. The three divisors are literals inside the conditions. The only constructor takes Properties and passes them to super, so nothing can reach those numbers from outside.

That is the gap. Any other pacing means a near-identical class, and setting a season's odds to "never" is not possible at all. Plugging 0 into a literal would be worse than useless, because nextInt(0) throws. The odds are what the class really does, so they should be construction-time values held by the block.

I will add three final int fields, summerChance, fallChance and winterChance, and a second constructor that takes them after the Properties. The existing one-argument constructor stays with the same signature. It delegates with public constants DEFAULT_SUMMER_CHANCE = 15, DEFAULT_FALL_CHANCE = 10 and DEFAULT_WINTER_CHANCE = 2. The registration in TreeBlocks calls new RedCrapeMyrtleSpringLeaves(leaves()) and keeps compiling with identical odds. The constants are public so a caller can change one season and keep the stock values for the other two. Assigning the fields after super(properties) is safe as far as I can tell, since the leaves constructor probably does not call back into randomTick.

Another option would be reading the odds from a config file at tick time. That brings in a settings format the file does not use today and a lookup on every random tick. The odds describe a block type, not a world setting, and per-instance constructor values fit how blocks are registered through suppliers. I also considered one int array for the three odds. Named parameters make a call read plainly, and an array would need length checks.

The roll itself goes into a small private static helper, rollChance(Random, int). It returns chance > 0 && random.nextInt(chance) == 0. The chance > 0 guard gives the "switch off" meaning: any value below 1 never passes, and it never reaches nextInt, so the IllegalArgumentException for a zero or negative bound cannot happen. The three conditions become "SUMMER".equals(currentSeason) && rollChance(random, summerChance), and likewise for FALL and WINTER. The season test still comes first with &&. So in a season that does not match, nothing is drawn from the random, exactly as now, and the order of draws for default blocks is unchanged. The writes, with their copied distance and persistent and their BLOCK_UPDATE | NOTIFY_NEIGHBORS flags, stay as they are.

For edge cases, a chance of 1 makes the change happen on every random tick in that season, since nextInt(1) always returns 0. Disabling SUMMER does not touch FALL even though they share an else-if chain. A single call matches only one season string, so a false summer condition simply falls through to the FALL test, which only passes in FALL. The WINTER branch stays a separate if, and the comment saying at most one write happens still holds. SPRING still does nothing, because no condition mentions it.

Two examples. Take a default-built block in FALL where the random's next draw from nextInt(10) is 0. Today the FALL branch fires and the block becomes RED_CRAPE_MYRTLE_LEAVES. After the change, rollChance(random, 10) makes the same single draw, gets 0 and returns true, with the same result. Now take a block built with winterChance 0 in WINTER. Today no such block can exist. With the new lines, rollChance returns false without drawing, the WINTER branch is skipped, and the leaves stay in the spring stage all winter.

Some comments must change so they stay true. The header states the odds as fixed numbers. It should say they are the defaults, that each season's odds can be set when the block is constructed, and that a value below 1 turns the change off. The WINTER comment's example, "about half the WINTER calls make the change", is only true for the default of 2, so it should say so. The new constructor and the helper get short Javadoc giving the "one in that many random ticks" meaning and the below-1 rule.

A test should pin down a few things. The one-argument constructor must behave like explicit arguments of 15, 10 and 2. With a seeded Random, the draws and resulting blocks should match the old literals season by season. A chance of 0 or -1 must never write and never call the random. A chance of 1 must always write in its own season and never in any other. Carrying distance and persistent into the new block should be checked for the custom constructor as well.

@@ -1,8 +1,9 @@
 /*
  * Moves red crape myrtle spring leaves back to the regular or fall stage by season. In SUMMER (one
- * in 15) or FALL (one in 10) the block becomes RED_CRAPE_MYRTLE_LEAVES. In WINTER it becomes
- * RED_CRAPE_MYRTLE_FALL_LEAVES with a one in two chance, and in SPRING nothing changes. Both
- * distance and persistent move over to the new block.
+ * in 15 by default) or FALL (one in 10 by default) the block becomes RED_CRAPE_MYRTLE_LEAVES. In
+ * WINTER it becomes RED_CRAPE_MYRTLE_FALL_LEAVES with a one in two chance by default, and in SPRING
+ * nothing changes. Each season's odds can be set through the constructor, and an odds value below
+ * 1 turns that season's change off. Both distance and persistent move over to the new block.
  */
 package com.dalsavik.caiocesarbiomes.block.custom.leaves;
 
@@ -22,8 +23,30 @@
 
 public class RedCrapeMyrtleSpringLeaves extends LeavesBlock implements IForgeShearable {
 
+    /**
+     * Default odds, each one in that many random ticks.
+     */
+    public static final int DEFAULT_SUMMER_CHANCE = 15;
+    public static final int DEFAULT_FALL_CHANCE = 10;
+    public static final int DEFAULT_WINTER_CHANCE = 2;
+
+    private final int summerChance;
+    private final int fallChance;
+    private final int winterChance;
+
     public RedCrapeMyrtleSpringLeaves(Properties properties) {
+        this(properties, DEFAULT_SUMMER_CHANCE, DEFAULT_FALL_CHANCE, DEFAULT_WINTER_CHANCE);
+    }
+
+    /**
+     * Uses custom odds. Each value means one in that many random ticks during its season; a value
+     * below 1 turns that season's change off.
+     */
+    public RedCrapeMyrtleSpringLeaves(Properties properties, int summerChance, int fallChance, int winterChance) {
         super(properties);
+        this.summerChance = summerChance;
+        this.fallChance = fallChance;
+        this.winterChance = winterChance;
     }
 
     /**
@@ -45,28 +68,35 @@
         String currentSeason = Season.getSeason(worldIn.func_72820_D());
         // SUMMER and FALL share a target and are chained with else-if. WINTER is a separate if,
         // but no call can match two seasons, so at most one write happens.
-        if("SUMMER".equals(currentSeason) && random.nextInt(15) == 0){
+        if("SUMMER".equals(currentSeason) && rollChance(random, summerChance)){
             int distance = state.func_177229_b(LeavesBlock.field_208494_a);
             boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
             worldIn.func_180501_a(pos, TreeBlocks.RED_CRAPE_MYRTLE_LEAVES.get().func_176223_P()
                     .func_206870_a(LeavesBlock.field_208494_a, distance)
                     .func_206870_a(LeavesBlock.field_208495_b, persistent),Constants.BlockFlags.BLOCK_UPDATE | Constants.BlockFlags.NOTIFY_NEIGHBORS);
-        } else if ("FALL".equals(currentSeason) && random.nextInt(10) == 0){
+        } else if ("FALL".equals(currentSeason) && rollChance(random, fallChance)){
             int distance = state.func_177229_b(LeavesBlock.field_208494_a);
             boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
             worldIn.func_180501_a(pos, TreeBlocks.RED_CRAPE_MYRTLE_LEAVES.get().func_176223_P()
                     .func_206870_a(LeavesBlock.field_208494_a, distance)
                     .func_206870_a(LeavesBlock.field_208495_b, persistent),Constants.BlockFlags.BLOCK_UPDATE | Constants.BlockFlags.NOTIFY_NEIGHBORS);
         }
-        // WINTER goes to the fall stage rather than the regular leaves. Example: about half the
-        // WINTER calls make the change.
-        if ("WINTER".equals(currentSeason) && random.nextInt(2) == 0){
+        // WINTER goes to the fall stage rather than the regular leaves. Example: with the default
+        // odds of 2, about half the WINTER calls make the change.
+        if ("WINTER".equals(currentSeason) && rollChance(random, winterChance)){
             int distance = state.func_177229_b(LeavesBlock.field_208494_a);
             boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
             worldIn.func_180501_a(pos, TreeBlocks.RED_CRAPE_MYRTLE_FALL_LEAVES.get().func_176223_P()
                     .func_206870_a(LeavesBlock.field_208494_a, distance)
                     .func_206870_a(LeavesBlock.field_208495_b, persistent),Constants.BlockFlags.BLOCK_UPDATE | Constants.BlockFlags.NOTIFY_NEIGHBORS);
         }
+    }
+
+    /**
+     * Rolls one in {@code chance}. A chance below 1 never passes and draws nothing from the random.
+     */
+    private static boolean rollChance(Random random, int chance) {
+        return chance > 0 && random.nextInt(chance) == 0;
     }
 
     /**
